The filter tests in the config SDK test repeat the same save-then-read step dozens of times, each wrapped in assertTrue or assertFalse. The JSON conditions are hard to read through all the escaped quotes. Worse, every "false" case reads the pool with a fallback of false, so it would still pass if the condition were never stored or never turned into a filter. Only one line guards against that today. I'd like the cases to read as plain conditions, to name the failing case when one breaks, and to make every case fail when the pool does not know the filter.

Today the private `filter` helper saves a condition under a name through `EwConfigSDK.INSTANCE.getSource().getManager().saveValue` and returns `GlobalPool.getBoolean("$ft_" + name, false)`. The two filter tests then wrap each call in `assertTrue` or `assertFalse`. That gives about twenty near-identical lines. If one fails, JUnit reports a bare assertion error with no hint of which of the twenty cases broke. Every condition is a JSON literal with every quote escaped, so a line like the `$or` case is mostly backslashes.

The more serious weakness is the fixed fallback of `false`. Probably `getBoolean` returns the fallback when the pool has no filter for the key. If so, every `assertFalse(filter(...))` case passes just as well when the save did nothing, or when the condition was rejected and never became a filter. The cases "between_edge", "nin", "bits_any", "bits_text", "all", "gt_text", "not" and "ft_unset_key" prove nothing on their own. The one line that already avoids this is the re-read of `$ft_ft_level` after the level drops to 1. It asks for `false` with a fallback of `true`, so it can only pass if the filter exists and evaluates false. I want every case held to that standard.

So I replace the helper with an assertion helper that takes the expected result, the name and the condition. It saves the condition and then checks the pool. It reads the pool with the opposite of the expected value as fallback and passes the name as the assertion message. A second overload takes only the expected result and the name and does just the check. The re-read after the level changes uses it, so the `"$ft_"` prefix is spelled in one place instead of two. For a true expectation the fallback stays `false`, as it is now. For a false expectation it becomes `true`. This sharpens the false cases and leaves the true cases exactly as strict as before. No check is dropped.

For readability the helper also turns single quotes into double quotes before saving. The conditions can then be written as `{'n': {'$ne': 7}}` and the stored text is still the same JSON as before. None of the present conditions hold an apostrophe inside a value, so this swap is safe for all of them. The regex case becomes `{'name': {'$reg': 'g.*l'}}` and still stores `"g.*l"`. The plain `"1"` condition has no quotes and goes through untouched. A future condition that really needs an apostrophe would have to be written differently, and the helper's comment says so. I considered keeping `filter` and only adding a message string to each assert. That would still leave the escaped JSON and the fixed fallback, so it fixes the least important part.

Two examples show the difference. Take "ft_unset_key" with `{"no_value": 3}`. Today the check is `assertFalse(getBoolean("$ft_ft_unset_key", false))`. It passes whether the filter evaluates to false or simply does not exist. Under the new helper the read is `getBoolean("$ft_ft_unset_key", true)`. It passes only if a filter is stored and evaluates to false, as the comparison against an unset pool key should. Take "between_in" with n at 6 and bounds 5 and 9. Today it reads with fallback `false` and expects `true`. Under the new helper it reads with fallback `false` and expects `true` too. Nothing changes for that case, but a failure would now be reported under the name "between_in".

Every expected value stays the same as in today's lines. Each pool value set through `GlobalPool.INSTANCE.setValue` also stays, in the same order, so each condition is evaluated against the same state as before. The first test uses only `assertEquals` and is untouched. Once no test calls `assertTrue` or `assertFalse` directly, their static imports go, and `assertEquals` stays.

One edge case has to be checked. The sharper false cases depend on `saveValue` actually creating a filter for names like "ft_unset_key", whose pool key has no value. If the SDK instead drops such a condition, the new test reports that under the case's name instead of hiding it. That is the point of the change.

The class comment still describes the file correctly: start, look-up order and filter conditions on pool values. The `start` method and its wait loop have nothing to do with the filter helper and keep their shape. Only the helper, the two filter test bodies and the imports take part. Each test keeps one case per line, and the trailing comments on the cross-type, bound and text cases stay attached to their lines.

@@ -1,8 +1,6 @@
 package com.ixtafen.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,9 +30,18 @@
         }
     }
 
-    private static boolean filter(String name, String condition) {
-        EwConfigSDK.INSTANCE.getSource().getManager().saveValue(name, condition);
-        return GlobalPool.getBoolean("$ft_" + name, false);
+    /**
+     * Saves a condition under {@code name} and checks what the pool makes of it. The condition is
+     * written with ' for " so it reads as plain JSON; a value needing an apostrophe cannot be used.
+     */
+    private static void assertFilter(boolean expected, String name, String condition) {
+        EwConfigSDK.INSTANCE.getSource().getManager().saveValue(name, condition.replace('\'', '"'));
+        assertFilter(expected, name);
+    }
+
+    /** The fallback is the opposite of what is expected, so a filter the pool does not know fails. */
+    private static void assertFilter(boolean expected, String name) {
+        assertEquals(name, expected, GlobalPool.getBoolean("$ft_" + name, !expected));
     }
 
     @Test
@@ -52,12 +59,12 @@
     @Test
     public void filterConditionsFollowPoolValues() {
         GlobalPool.INSTANCE.setValue("level", 5);
-        assertTrue(filter("ft_level", "{\"level\": {\"$gte\": 3, \"$lt\": 10}}"));
+        assertFilter(true, "ft_level", "{'level': {'$gte': 3, '$lt': 10}}");
         GlobalPool.INSTANCE.setValue("level", 1);                  // the condition is evaluated anew
-        assertFalse(GlobalPool.getBoolean("$ft_ft_level", true));
-        assertTrue(filter("ft_plain_true", "1"));
-        assertFalse(filter("ft_unset_key", "{\"no_value\": 3}"));
-        assertTrue(filter("ft_null_ok", "{\"$null\": {\"no_value\": 3}}"));
+        assertFilter(false, "ft_level");
+        assertFilter(true, "ft_plain_true", "1");
+        assertFilter(false, "ft_unset_key", "{'no_value': 3}");
+        assertFilter(true, "ft_null_ok", "{'$null': {'no_value': 3}}");
     }
 
     @Test
@@ -65,21 +72,21 @@
         GlobalPool.INSTANCE.setValue("n", 6);
         GlobalPool.INSTANCE.setValue("big", 6L);
         GlobalPool.INSTANCE.setValue("name", "girl");
-        assertTrue(filter("eq_cross", "{\"big\": 6}"));                       // Long 6 equals Int 6
-        assertTrue(filter("ne", "{\"n\": {\"$ne\": 7}}"));
-        assertFalse(filter("between_edge", "{\"n\": {\"$between\": [6, 9]}}"));  // bounds excluded
-        assertTrue(filter("between_in", "{\"n\": {\"$between\": [5, 9]}}"));
-        assertTrue(filter("in", "{\"name\": {\"$in\": [\"boy\", \"girl\"]}}"));
-        assertFalse(filter("nin", "{\"name\": {\"$nin\": [\"girl\"]}}"));
-        assertTrue(filter("bits_all", "{\"n\": {\"$bitsAll\": 6}}"));
-        assertFalse(filter("bits_any", "{\"n\": {\"$bitsAny\": 1}}"));
-        assertFalse(filter("bits_text", "{\"name\": {\"$bitsAll\": 1}}"));   // text has no bits
-        assertTrue(filter("has", "{\"n\": {\"$has\": 2}}"));
-        assertFalse(filter("all", "{\"n\": {\"$all\": [0, 1]}}"));
-        assertTrue(filter("any", "{\"n\": {\"$any\": [0, 1]}}"));
-        assertTrue(filter("reg", "{\"name\": {\"$reg\": \"g.*l\"}}"));
-        assertFalse(filter("gt_text", "{\"name\": {\"$gt\": \"zzz\"}}"));
-        assertTrue(filter("or", "{\"$or\": [{\"name\": \"boy\"}, {\"n\": {\"$lte\": 6}}]}"));
-        assertFalse(filter("not", "{\"$not\": {\"n\": 6}}"));
+        assertFilter(true, "eq_cross", "{'big': 6}");                        // Long 6 equals Int 6
+        assertFilter(true, "ne", "{'n': {'$ne': 7}}");
+        assertFilter(false, "between_edge", "{'n': {'$between': [6, 9]}}");  // bounds excluded
+        assertFilter(true, "between_in", "{'n': {'$between': [5, 9]}}");
+        assertFilter(true, "in", "{'name': {'$in': ['boy', 'girl']}}");
+        assertFilter(false, "nin", "{'name': {'$nin': ['girl']}}");
+        assertFilter(true, "bits_all", "{'n': {'$bitsAll': 6}}");
+        assertFilter(false, "bits_any", "{'n': {'$bitsAny': 1}}");
+        assertFilter(false, "bits_text", "{'name': {'$bitsAll': 1}}");       // text has no bits
+        assertFilter(true, "has", "{'n': {'$has': 2}}");
+        assertFilter(false, "all", "{'n': {'$all': [0, 1]}}");
+        assertFilter(true, "any", "{'n': {'$any': [0, 1]}}");
+        assertFilter(true, "reg", "{'name': {'$reg': 'g.*l'}}");
+        assertFilter(false, "gt_text", "{'name': {'$gt': 'zzz'}}");
+        assertFilter(true, "or", "{'$or': [{'name': 'boy'}, {'n': {'$lte': 6}}]}");
+        assertFilter(false, "not", "{'$not': {'n': 6}}");
     }
 }
